Picking a QR code from the gallery only works when the decoded text lists its fields in exactly the order pk, dn, ds. If a code has the same fields in another order, the scanner silently passes the wrong values on, so the device is added with swapped identifiers. If a code has an extra field before the three, recognition fails. Codes with wrongly named fields are also accepted, as long as the first three fields are in the right positions.

The values should be found by their key names, in any order, and other fields should be ignored. If pk, dn or ds is missing, the usual recognition-failed message should appear.

Today the gallery branch of `onActivityResult` decodes the picked image with `ScanCodeConfig.scanningImage`. It then splits the text on commas and reads the fields by position. Index 0 becomes pk, index 1 becomes dn and index 2 becomes ds, each taken as `split(":")[1]`. The key in front of each colon is never looked at. Position alone decides which value goes into which extra for `GroupSwitchActivity`.

That causes two real problems. First, a reordered code is accepted with the wrong meaning. "ds:C,pk:A,dn:B" gives pk=C, dn=A and ds=B, and the add screen opens with identifiers that belong in other slots. Nothing fails, so nothing tells the user. Second, a harmless extra field breaks recognition when it comes early. "pk:A,note,dn:B,ds:C" reads "note" as dn. `"note".split(":")` has only one element, so `[1]` throws and the user sees the failure toast, even though all three needed fields are present. The reverse also holds: "x:A,y:B,z:C" is accepted as pk=A, dn=B, ds=C although none of its keys match.

I want lookup by key. A small static helper walks the comma-separated fields and builds a map from key to value. A second helper fetches a required key and throws `IllegalArgumentException` when it is absent. The existing catch already turns any exception into the "识别失败!" toast and a log line, and leaves the scanner open. So a missing field ends exactly where a short field list ends today, with no new error path. I considered a direct loop that assigns three local strings inside the try block. The map version keeps the block that builds the intent about as short as it is now, and it keeps the parsing rules in one place where they can be read and tested on their own.

I keep the value extraction the same as today: `field.split(":")` and then `parts[1]`, with no trimming of the value. For every code that works now in pk, dn, ds order, the extras keep the same strings. Examples: "pk:A,dn:B,ds:C" still gives A, B and C, and "pk::A" still gives an empty pk. I trim only the key, so " dn:B" after a comma and a space still matches "dn". The old code accepted that by position, and I don't want to start rejecting it. I leave key case alone, so "PK:A" is not treated as pk. Nothing suggests the codes use any other spelling.

Fields whose split has fewer than two parts, such as "note" or "pk:", are skipped rather than stored. For "pk:" this means pk counts as missing and the toast appears. The old code also threw for "pk:" in first position, so that case behaves the same. If a key appears more than once, the first occurrence wins. Today position 0 always supplies pk, so in the common case of a duplicate later in the text, the earlier value stays the one that is used. Fields after the third were already ignored. Now any field with an unknown key is ignored wherever it sits.

A null result from `scanningImage` still ends in a `NullPointerException` from `result.split`, which the catch handles. The order of effects stays the same: the cursor is queried and closed, the decoded text and path are logged, and only then is the text parsed. On success, `startActivity` and `finish` follow as before, with "type" still set to "add".

The one deliberate change in outcome is stricter matching. A code whose first three fields have the wrong keys now shows the failure toast instead of passing arbitrary values on. That is the point of the change, and the task says so. Both callers simply start this activity with `.start(MyScanCodeActivity.class)` and read nothing back, so they are unaffected.

Beyond the parsing itself, the comment above the parsing block describes the old positional contract, with its example and failure cases. It has to be rewritten to describe key lookup. The file's header comment also says the text "is split into pk, dn and ds values" and that errors in "splitting" show the toast, so it needs the same correction. The helpers need `java.util.Map` and `java.util.HashMap`, which go in a new import group after the library imports. I write `new HashMap<>()` and use simple if-statements, in keeping with the file's plain style.

A test should pin down these inputs. "pk:A,dn:B,ds:C" gives A, B and C, unchanged. "ds:C,pk:A,dn:B" now also gives A, B and C. "pk:A,note,dn:B,ds:C" gives A, B and C instead of failing. "pk:A,dn:B" fails with the missing ds. "x:A,y:B,z:C" fails. "pk:A,pk:Z,dn:B,ds:C" keeps A. The helpers are pure static methods with no Android dependency, so they are the natural place to check this. The full flow through the picker would need an instrumented test.

The camera path inherited from `ScanCodeActivity` is handled by the library and probably never reaches this parsing. I leave it as it is, and the change stays limited to the gallery result.

@@ -1,8 +1,9 @@
 /*
  * Adds its own layout to the library's scan-code screen, plus a back button and a gallery button
- * that lets the user decode a code from a picked image. The decoded text is split into pk, dn and
- * ds values and passed to GroupSwitchActivity in "add" mode, then this screen closes. Any
- * exception while reading, decoding or splitting shows a recognition-failed toast and leaves the
+ * that lets the user decode a code from a picked image. The decoded text is read as comma-separated
+ * key:value fields; the pk, dn and ds values are looked up by key, in any order, and passed to
+ * GroupSwitchActivity in "add" mode, then this screen closes. Any exception while reading or
+ * decoding, or a missing pk, dn or ds field, shows a recognition-failed toast and leaves the
  * scanner open.
  */
 package com.melderio.cameraapp.view.diy;
@@ -20,6 +21,9 @@
 import com.melderio.cameraapp.view.activity.GroupSwitchActivity;
 import com.yxing.ScanCodeActivity;
 import com.yxing.ScanCodeConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyScanCodeActivity extends ScanCodeActivity {
 
@@ -85,15 +89,15 @@
                         }
                         String result = ScanCodeConfig.scanningImage(MyScanCodeActivity.this, uri);
                         LogUtils.e("QilManagerscancode", "相册选取二维码:" + result + ",路径:" + path);
-                        // Expects at least three comma-separated key:value fields in the order pk,
-                        // dn, ds. For example, "pk:A,dn:B,ds:C" gives A, B and C. A null result,
-                        // fewer fields, or a field without a colon throws, and the catch below
-                        // shows the failure toast.
-                        String[] split = result.split(",");
+                        // Expects comma-separated key:value fields carrying pk, dn and ds in any
+                        // order; fields with other keys or without a value are ignored. For
+                        // example, "ds:C,pk:A,dn:B" gives A, B and C. A null result or a missing
+                        // pk, dn or ds field throws, and the catch below shows the failure toast.
+                        Map<String, String> fields = parseFields(result);
                         Intent intent = new Intent(MyScanCodeActivity.this, GroupSwitchActivity.class);
-                        intent.putExtra("pk", split[0].split(":")[1]);
-                        intent.putExtra("dn", split[1].split(":")[1]);
-                        intent.putExtra("ds", split[2].split(":")[1]);
+                        intent.putExtra("pk", requireField(fields, "pk"));
+                        intent.putExtra("dn", requireField(fields, "dn"));
+                        intent.putExtra("ds", requireField(fields, "ds"));
                         intent.putExtra("type", "add");
                         startActivity(intent);
                         // Closing the scanner leaves GroupSwitchActivity in its place on the back
@@ -106,4 +110,33 @@
                 }
             });
     }
+
+    /**
+     * Collects the comma-separated key:value fields of a decoded code. The key is the text before
+     * the first colon with surrounding spaces dropped; the value is the text between the first and
+     * second colon, untrimmed. Fields without a value are skipped, and the first field with a given
+     * key wins.
+     */
+    private static Map<String, String> parseFields(String result) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : result.split(",")) {
+            String[] parts = field.split(":");
+            if (parts.length < 2)
+                continue;
+            String key = parts[0].trim();
+            if (!fields.containsKey(key))
+                fields.put(key, parts[1]);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value stored under key, or throws when the decoded code has no such field.
+     */
+    private static String requireField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("missing field " + key);
+        return value;
+    }
 }
